The WeChat sign-in tests only replay a granted reply. A user who cancels in WeChat is never tested, so nothing guards against the app storing a session or closing the login screen when sign-in is declined. Add that case.

Today the reply that `wxAuthResponse` builds always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. The only test that uses it, `weChatLoginStoresSessionAndShowsUser`, therefore covers just the success path: the code maps to U1002, the session lands in preferences and LoginActivity finishes. If WXEntryActivity ignored the error code and exchanged any incoming code for a session, every current test would still pass.

I want the helper to accept the error code, while the existing one-argument form keeps its meaning. The simplest shape is an overload. `wxAuthResponse(code)` delegates with `ERR_OK`, and a two-argument version carries the rest of the body unchanged except that it assigns the given code. The checksum extras do not depend on the response fields, so they need no change. I prefer this to copying the whole intent builder into a second helper, because the comment there already warns that the content string, SDK version and package must stay in step across the extras. One builder keeps that in one place. The old comment about ERR_OK still holds for the granted case, so I leave it and document the new parameter on the overload.

The new test opens LoginActivity and replays a reply for "wx-code-1002" with `ERR_USER_CANCEL`. I deliberately keep a code that the test server does map to a user. With a granted reply that code would sign in U1002, so only the error code can stop it here. After idling the main looper, `SpUtils.getToken()` and `SpUtils.getUserCode()` must be null, and the "userType" key must be absent from the preferences file. I use contains for that key, as the logout test does. LoginActivity must also not be finishing, so the user can try again or pick phone login.

As an example, under the present helper the call with "wx-code-1002" always yields errCode 0, which is ERR_OK. Under the new overload the same code with `ERR_USER_CANCEL` yields errCode -2, and the expected outcome is no token and an open login screen. The existing WeChat test behaves exactly as before, since its call still produces ERR_OK.

@@ -131,10 +131,15 @@
 
     /** The intent WeChat hands back to WXEntryActivity after sign-in, as IWXAPI.handleIntent checks it. */
     private static Intent wxAuthResponse(String code) {
+        return wxAuthResponse(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same reply with the given error code, such as ERR_USER_CANCEL when the user declines. */
+    private static Intent wxAuthResponse(String code, int errCode) {
         // ERR_OK marks the sign-in as granted and carries the caller's code; the test server must
         // map that code to a user, and the WeChat test pairs wx-code-1002 with U1002.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "shopkeeper_login";
         Bundle extras = new Bundle();
@@ -181,6 +186,20 @@
         // The name updates on the MainActivity opened before the login, without restarting it.
         waitUntil(() -> "李四".equals(text(main, R.id.user_name)));
         assertEquals("退出登录", ((TextView) view(main, R.id.btn_logout)).getText().toString());
+    }
+
+    @Test
+    public void weChatCancelledSignInStoresNoSession() {
+        LoginActivity login = start(LoginActivity.class);
+        // The reply still carries a code the server maps to U1002, so only the error code keeps
+        // the sign-in from going through.
+        start(WXEntryActivity.class, wxAuthResponse("wx-code-1002", BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SpUtils.getToken());
+        assertNull(SpUtils.getUserCode());
+        assertFalse(sp().contains("userType"));
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
